The drawer can only be moved by a finger. Code cannot open a side, close it, or ask whether it is open. Nothing in the class can register the drawer listeners or touch interceptors it already keeps, so their notifications reach nobody.

Hosts need a menu button or a back press to open and close the drawer. They need to choose whether it slides or jumps, and to learn its state. Listeners should be able to come and go, even from inside a callback. A call made during a finger drag or a running slide must not leave the drawer in a broken state.

Today every change of the drawer's state, apart from restoring saved state, starts from a gesture. Drags go from onInterceptTouchEvent to tryStartDrag and then to onScroll. A release goes through onFling or the ACTION_UP branch into animateTo. A tap on the main view goes through onSingleTapUp into flingLeft or flingRight. There is no public method that moves the main view. The only public setters are the width proportions, setDragShowEnabled, setLeftSideAlwaysShow and setShadow. The state in opened and leftSide cannot be read from outside either. A host that wants a button to uncover the left view cannot do it, and it cannot tell whether the drawer is open when the back key arrives.

The second gap is observation. drawerListeners and touchInterceptors are declared, and the notify and dispatch helpers loop over them, but no method in the class adds to them. The DrawerListener and TouchInterceptor interfaces are public, so the intent is clearly that outside code plugs into them. Right now they cannot.

For opening and closing with animation, I would rather reuse the machinery already here than build a second animation path. flingRight starts animateTo from a given x with velocity maxVelocity / 5, and flingLeft does the same with the negative value. At density 2, maxVelocity is 8000 and flingThreshold is 400, so the starting speed is 1600.

Walking through animateTo with that speed: on the left side from closed, 1600 > 400, so acceleration is +8000 and the drawer opens. On the left side when open, flingLeft gives -1600. That is not above 400, and the half-width branch needs velocity > -400, which fails. So acceleration is -8000 and the drawer closes. On the right side from closed, flingLeft gives -1600 < -400, so acceleration is -8000 and the right view opens. On the right side when open, flingRight gives 1600. That is neither below -400 nor below 400, so the else branch gives +8000 and the drawer closes.

So flingRight always moves toward "left open or right closed", and flingLeft always moves the other way. This holds whatever opened says, because each of the four branches reaches the same conclusion for these speeds. That makes it safe to redirect a slide that is already running. Say the drawer is mid-way through closing the left side: opened is still true, and flingRight sees 1600 > 400 and heads back to open. animateTo already removes any pending MSG_ANIMATE before it queues its own frame, so a second call cannot start a second chain of ticks.

The jump without animation can reuse moveContentTo with EXPANDED_FULL_OPEN or COLLAPSED_FULL_CLOSED, through openDrawer and closeDrawer. Those compute the shift from main.getLeft() or main.getRight(), so they land on the bound from any current position. They also set visibility, set opened, and notify listeners exactly as the end of a slide does.

The jump has to stop a slide that may be running, or a queued tick would pull the view away again. A small private stopAnimation can remove MSG_ANIMATE and clear animating. If onLayout put off a layout while the view was moving, it also calls requestLayout, matching what onAnimationTick does when it finishes. That layout runs later and builds positions from opened, which the snap has just set, so the two agree.

Several edge cases shape the public methods. A call while tracking is true would fight the finger: onScroll keeps calling moveContentTo from the finger's position. So open and close return false and do nothing during a drag. A request for a side with no view returns false, because moveContentTo would just clear opened for a missing side.

If the drawer is open, or sliding, on the other side, I snap it shut there first, without animation. Only the side named by leftSide is drawn or animated, so flipping leftSide under a half-open view would leave the main view offset for the wrong side.

Opening the side that is already open and still returns true with no effect. Closing a drawer that is closed and not animating returns false.

Notifications should match what a drag produces. A drag from closed calls notifyDrawerStart before it moves anything. So a programmatic open from a still, closed drawer notifies start too, then opened when it arrives. If a slide toward open from closed is already under way, start was already sent, so I skip it. A snap-shut of a half-opened slide sends onDrawerClosed, which balances that earlier start. The onDrawerStart doc currently says "being dragged open". I'll reword it, because calls now fire it too.

Touch interceptors are different. They exist to stop a drag from beginning, and tryStartDrag is the only place that consults them. A call from code is an explicit decision by the host, so I will not run interceptors for it. The comment on touchInterceptors will say they apply to drags only.

For the state queries, isOpened returns the opened flag as it stands. During a slide that is the state the drawer is leaving, because opened only changes when the snap at the end runs. isLeftSide returns leftSide. A separate isMoving reports animating or tracking, so a host can tell when the answer may change shortly. I prefer this to folding animation into isOpened, which would make "not open" ambiguous mid-slide.

Registration adds and removes listeners and interceptors. A null or a duplicate is ignored, so one object registered twice is not notified twice. A real hazard appears once removal exists. A DrawerListener may well unregister itself inside onDrawerClosed, and the current for-each loop over the live ArrayList would then throw ConcurrentModificationException. The notify helpers and dispatchInterceptors will therefore loop over a copy of the list. The copy is small and only made when a notification fires or the interceptors are asked about a drag. dispatchInterceptors keeps its rule: the first false stops the drag, and an empty list allows it.

Example: at density 2, the drawer is closed, the left view is 864 px wide and the main view's left edge is 0. openLeft(true) returns true. Listeners get onDrawerStart(true), and animateTo starts from x 0 with velocity 1600 and acceleration +8000. After about 16 ms a tick moves the view roughly 26 px, and later ticks continue. Once position reaches 863, openDrawer sets opened and sends onDrawerOpened(true). openLeft(false) in the same state jumps the main view by 864 px straight away and sends start and then opened synchronously.

Example: the drawer is open on the right. openLeft(false) first snaps the right side closed, sending onDrawerClosed(false), then opens the left side. Today neither is possible at all.

Tests should pin down several things. Each call returns false while a drag is in progress or when the side's view is missing. Both open calls return false and do nothing while a drag runs. Jumps leave opened and the main view's left edge at the bounds, with no tick queued. Slides in every direction end on the expected side. Listener callbacks come in start, opened, closed order with no duplicates. A listener that removes itself during a callback causes no exception.

@@ -37,7 +37,8 @@
  * A MySlidingDrawer is a FrameLayout that moves its main content view aside to
  * reveal a left or a right content view behind it. The drawer can be opened by
  * dragging, and an open drawer is closed by dragging or by tapping the main
- * content.
+ * content. Code can also open or close either side, with or without a slide,
+ * and read the current state.
  */
 public class MySlidingDrawer extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -46,7 +47,8 @@
      */
     public interface DrawerListener {
         /**
-         * Invoked when the MySlidingDrawer starts being dragged open.
+         * Invoked when the MySlidingDrawer starts being opened from the closed
+         * state, either by a drag or by a call to openLeft or openRight.
          *
          * @param leftSide
          */
@@ -108,7 +110,8 @@
 
     /**
      * A drag starts only if every interceptor agrees; the first one to return false stops it. With
-     * an empty list, a drag is allowed.
+     * an empty list, a drag is allowed. Interceptors are asked about drags only; openLeft,
+     * openRight and close do not consult them.
      */
     private List<TouchInterceptor> touchInterceptors = new ArrayList<TouchInterceptor>();
     private List<DrawerListener> drawerListeners = new ArrayList<DrawerListener>();
@@ -257,24 +260,60 @@
         invalidate();
     }
 
+    /**
+     * Registers a listener for start, open and close events. A null or an already registered
+     * listener is ignored, so one object is never notified twice for the same event.
+     */
+    public void addDrawerListener(DrawerListener listener) {
+        if (listener == null || drawerListeners.contains(listener))
+            return;
+        drawerListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback.
+     */
+    public void removeDrawerListener(DrawerListener listener) {
+        drawerListeners.remove(listener);
+    }
+
+    /**
+     * Registers an interceptor that is asked before a drag starts. A null or an already
+     * registered interceptor is ignored.
+     */
+    public void addTouchInterceptor(TouchInterceptor interceptor) {
+        if (interceptor == null || touchInterceptors.contains(interceptor))
+            return;
+        touchInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. It is safe to call this from inside onInterceptTouch.
+     */
+    public void removeTouchInterceptor(TouchInterceptor interceptor) {
+        touchInterceptors.remove(interceptor);
+    }
+
+    // Listeners and interceptors are called over a copy of the list, so one that removes itself
+    // (or adds another) during the callback does not break the loop.
     private void notifyDrawerStart(boolean leftSide) {
-        for (DrawerListener l : drawerListeners)
+        for (DrawerListener l : new ArrayList<DrawerListener>(drawerListeners))
             l.onDrawerStart(leftSide);
     }
 
     private void notifyDrawerOpened(boolean leftSide) {
-        for (DrawerListener l : drawerListeners)
+        for (DrawerListener l : new ArrayList<DrawerListener>(drawerListeners))
             l.onDrawerOpened(leftSide);
     }
 
     private void notifyDrawerClosed(boolean leftSide) {
-        for (DrawerListener l : drawerListeners)
+        for (DrawerListener l : new ArrayList<DrawerListener>(drawerListeners))
             l.onDrawerClosed(leftSide);
     }
 
     private boolean dispatchInterceptors(MotionEvent event,
                                          boolean beginDragging) {
-        for (TouchInterceptor i : touchInterceptors) {
+        for (TouchInterceptor i : new ArrayList<TouchInterceptor>(touchInterceptors)) {
             if (i.onInterceptTouch(event, beginDragging) == false)
                 return false;
         }
@@ -698,7 +737,8 @@
      * fling back. For example, with an 864 px view and threshold 400, a still release at x 500
      * opens and one at x 300 closes. The right side mirrors this with negative x. When downTime is
      * set, the drawer keeps its current state. A starting velocity that points against the chosen
-     * direction is set to 0.
+     * direction is set to 0. Any tick already queued is dropped, so a slide in progress can be
+     * sent the other way by calling this again.
      */
     private void animateTo(int x, float velocity, boolean downTime) {
         position = x;
@@ -823,6 +863,8 @@
 
     /**
      * Starts at one fifth of the maximum speed, leftward; for example, 8000 / 5 gives 1600 px/s.
+     * That speed is past flingThreshold, so animateTo always heads toward "left closed" or
+     * "right open", whichever side is in play and whatever the opened flag says.
      */
     private void flingLeft(int from) {
         animateTo(from, -maxVelocity / 5, false);
@@ -832,6 +874,92 @@
         animateTo(from, maxVelocity / 5, false);
     }
 
+    /**
+     * Opens the left side view. With animate set, the main view slides from where it is now;
+     * otherwise it jumps to the open position at once. A drawer open or moving on the right is
+     * first snapped shut. Returns false, and changes nothing, when there is no left view or a
+     * finger is dragging the drawer.
+     */
+    public boolean openLeft(boolean animate) {
+        return openSide(true, animate);
+    }
+
+    /**
+     * Opens the right side view; the mirror of openLeft.
+     */
+    public boolean openRight(boolean animate) {
+        return openSide(false, animate);
+    }
+
+    /**
+     * Closes the drawer on whichever side is open or moving. With animate set, the main view
+     * slides back from where it is now; otherwise it jumps closed at once. Returns false when a
+     * finger is dragging the drawer, or when it is already closed and still.
+     */
+    public boolean close(boolean animate) {
+        if (tracking)
+            return false;
+        if (!opened && !animating)
+            return false;
+        if (animate) {
+            if (leftSide)
+                flingLeft(mainContent.getLeft());
+            else
+                flingRight(mainContent.getLeft());
+        } else {
+            stopAnimation();
+            closeDrawer();
+        }
+        return true;
+    }
+
+    private boolean openSide(boolean left, boolean animate) {
+        View content = left ? leftContent : rightContent;
+        if (content == null || tracking)
+            return false;
+
+        // Only the side named by leftSide is drawn and animated, so a drawer that is open or
+        // moving on the other side is snapped shut there before the side changes.
+        if (leftSide != left && (opened || animating)) {
+            stopAnimation();
+            closeDrawer();
+        }
+
+        if (opened && leftSide == left && !animating)
+            return true;
+
+        // A drag from closed reports its start before moving anything; a call does the same. A
+        // slide from closed that is already running has reported it.
+        if (!opened && !animating)
+            notifyDrawerStart(left);
+
+        leftSide = left;
+        content.setVisibility(View.VISIBLE);
+        if (animate) {
+            if (left)
+                flingRight(mainContent.getLeft());
+            else
+                flingLeft(mainContent.getLeft());
+        } else {
+            stopAnimation();
+            openDrawer();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any queued tick and ends the slide, asking for the layout that was put off while it
+     * ran.
+     */
+    private void stopAnimation() {
+        animationHandler.removeMessages(MSG_ANIMATE);
+        if (animating) {
+            animating = false;
+            if (layoutPending)
+                requestLayout();
+        }
+    }
+
     public void setDragShowEnabled(boolean dragEnabled) {
         this.dragShowEnabled = dragEnabled;
     }
@@ -842,6 +970,29 @@
      */
     public void setLeftSideAlwaysShow(boolean leftSideAlwaysShow) {
         this.leftSideAlwaysShow = leftSideAlwaysShow;
+    }
+
+    /**
+     * Returns whether the drawer is open. While it slides, this is still the state it is leaving;
+     * it changes when the slide ends.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Returns whether the left side view is the one in play, open or last opened.
+     */
+    public boolean isLeftSide() {
+        return leftSide;
+    }
+
+    /**
+     * Returns whether the main view is being dragged by a finger or is sliding, in which case
+     * isOpened may change soon.
+     */
+    public boolean isMoving() {
+        return animating || tracking;
     }
 
     public void setShadow(Drawable left, Drawable right) {
